The reminder popup's onCreate mixes three jobs: setting up the dialog, composing the reminder message, and building the launch that opens the channel on the home screen. The message is one long concatenation with hand-placed line breaks and an inline condition for the start time, so its layout is hard to read or change safely. Make onCreate read as dialog setup only, with the message and the launch each understandable alone. Displayed text and launch behaviour must stay exactly the same.

onCreate parses the start time near its top, but that value is only needed much later, inside the expression assigned to binding.etSearch.text. That expression glues together the notice, the programme name, the channel name and an optional time, with "\n" operators at the ends of lines and a parenthesised if/else as the last operand. To see that the message has three lines, and that the time shares the third one with the channel name, I have to count operators. Directly below it, the searchLay listener builds a whole home-screen intent, with a comment about its flag, before it gets to dismissing the dialog.

I want two private helpers. reminderText() returns the finished message and owns everything only the message needs, including the parsed start time. watchChannel(channelId) owns the intent, its extras and the flag, together with the comment explaining them. onCreate then assigns the text in one line, and the click listener says what it does: open the channel, then dismiss. The order of those two calls matters to me, because dismissing triggers finish(), so startActivity still has to come first.

For the message I prefer a list of three lines joined with "\n" over moving the concatenation as it stands, since the list has the same shape as the displayed text. A string resource with placeholders would be another route, but it spreads the change into resources and possibly translations for no visible gain. I also leave the SimpleDateFormat("HH:mm") call alone: giving it an explicit locale could alter the digits on some devices, which would be a change in output rather than a tidy-up.

Take a programme "News" on channel "One" with a start time that formats locally as 20:00. The present expression gives the notice, a line break, "News", a line break, and "One  20:00" with two spaces before the time. The joined list gives the same characters, because the time suffix is appended to the channel entry and not listed as an entry of its own. If parseStart returns null, the suffix is empty and both forms end with "One".

The case to be careful about is missing names. Today each absent extra becomes an empty string through orEmpty(), so without programme, channel and start time the text is the notice followed by two line breaks. Filtering blank entries out of the list would be tempting, but it would drop those breaks, so I keep the empty entries and the joined result is identical. The channel id is still read once at the start of onCreate and passed to the helper as a nullable string, so a missing id goes into the "channelId" extra as null, just as it does now.

The helpers are private and onCreate keeps its signature, so nothing outside has to change; TvJobsTest starts this activity from an intent and keeps doing so in the same way. A test for this should pin the complete message with a start time, without one, and with absent names, since a stray separator is the likeliest slip. It should also check that clicking searchLay starts HomeActivity with "from" set to "ReminderPopUp", the given "channelId" and FLAG_ACTIVITY_CLEAR_TOP. Whether the existing test already covers these points still has to be checked.

@@ -21,7 +21,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val channelId = intent.getStringExtra(ReminderAlarmReceiver.EXTRA_CHANNEL_ID)
-        val start = ReminderAlarmReceiver.parseStart(intent.getStringExtra(ReminderAlarmReceiver.EXTRA_START_TIME))
 
         val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -30,20 +29,10 @@
             layoutInflater, R.layout.dialog_reminder, null, false
         )
         dialog.setContentView(binding.root)
-        // Programme, channel and local start time below the "starting soon" notice.
-        binding.etSearch.text = getString(R.string.program_starting_soon) + "\n" +
-                intent.getStringExtra(ReminderAlarmReceiver.EXTRA_PROGRAM_NAME).orEmpty() + "\n" +
-                intent.getStringExtra(ReminderAlarmReceiver.EXTRA_CHANNEL_NAME).orEmpty() +
-                (if (start != null) "  " + SimpleDateFormat("HH:mm").format(Date(start)) else "")
+        binding.etSearch.text = reminderText()
 
         binding.searchLay.setOnClickListener {
-            // HomeFragment opens the channel when "from" is "ReminderPopUp". CLEAR_TOP replaces
-            // the running home screen (and anything above it, such as the player) with a new one.
-            val home = Intent(this, HomeActivity::class.java)
-                .putExtra("from", "ReminderPopUp")
-                .putExtra("channelId", channelId)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            startActivity(home)
+            watchChannel(channelId)
             dialog.dismiss()
         }
         binding.cancelLay.setOnClickListener { dialog.dismiss() }
@@ -51,4 +40,25 @@
         dialog.show()
         binding.searchLay.requestFocus()
     }
+
+    /** Programme, channel and local start time below the "starting soon" notice. */
+    private fun reminderText(): String {
+        val start = ReminderAlarmReceiver.parseStart(intent.getStringExtra(ReminderAlarmReceiver.EXTRA_START_TIME))
+        val time = if (start != null) "  " + SimpleDateFormat("HH:mm").format(Date(start)) else ""
+        return listOf(
+            getString(R.string.program_starting_soon),
+            intent.getStringExtra(ReminderAlarmReceiver.EXTRA_PROGRAM_NAME).orEmpty(),
+            intent.getStringExtra(ReminderAlarmReceiver.EXTRA_CHANNEL_NAME).orEmpty() + time
+        ).joinToString("\n")
+    }
+
+    private fun watchChannel(channelId: String?) {
+        // HomeFragment opens the channel when "from" is "ReminderPopUp". CLEAR_TOP replaces
+        // the running home screen (and anything above it, such as the player) with a new one.
+        val home = Intent(this, HomeActivity::class.java)
+            .putExtra("from", "ReminderPopUp")
+            .putExtra("channelId", channelId)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(home)
+    }
 }
